A room carries its entry dues and, separately, the allowed dues range, and nothing relates the two. Code that shows or edits a room's dues cannot ask whether the current dues falls inside the range, whether a range was sent at all, or what the nearest allowed amount would be. A range whose ends arrive swapped also goes unnoticed. The room entity should answer these questions itself. A missing range should accept any amount, and a reversed range should still mean the span between its two ends. The values received from the server must stay exactly as they are.

Today the room entity stores `dues` as a plain int and `party_dues` as a `PartyDuesBean` with `gold_from` and `gold_to`. The field comment says outright that neither is checked against the other. The nested class's own comment says nothing checks that `gold_from` is at most `gold_to`. Every accessor involved only reads or writes a field. The answer to "is this dues acceptable for this room" therefore lives nowhere in the entity, and each screen that cares has to rebuild it by hand.

That is awkward because dues is clearly read by UI code. The member-add dialog takes `getDues()`, branches on whether it is above zero, and formats it into the join text. Any screen that lets an owner change the dues will probably need the range next to it. If the comparison lives in the views, each one has to remember the null range and the swapped ends on its own. A rule about the range belongs to the object that holds the range.

I want the stored values left untouched. The server sends `dues` and `party_dues`, and they may be serialised back. Silently clamping in `setDues`, or reordering inside `setGold_from`, would change what the dialog displays and what gets sent. So the getters and setters keep their raw behaviour, and the new logic exists only as read-only helpers plus one explicit in-place `normalize()` that a caller has to choose to call.

The core of the work goes into `PartyDuesBean`. I add `getLower()` and `getUpper()` as the min and max of the two ends. Because of that, a range sent as 100 to 10 describes the same span as 10 to 100, and `contains`, `clamp` and `getSize` all build on those two bounds. `isOrdered()` exposes whether the ends came in the right order, so a caller that wants to flag bad data still can. `isSingleValue()` covers the fixed-price case where both ends are equal.

`getSize()` counts the whole amounts in the range, both ends included. I compute it as a long, because upper minus lower plus one overflows an int when the ends sit at opposite extremes of the int space.

I considered rejecting a reversed range instead, for example by having `contains` return false whenever `gold_from > gold_to`. That would make every dues look invalid because of an ordering slip that carries no ambiguity. Reading the smaller end as the lower bound is the more useful interpretation, and `isOrdered` keeps the information available.

The nested class gets two constructors: an explicit no-arg one and one taking both ends. The explicit no-arg constructor is needed because adding the two-argument form would otherwise remove the implicit default. Other code, and probably the JSON mapping, may create the bean with `new PartyDuesBean()`, and that has to keep working.

On `RoomInfo` itself, the helpers go beside the accessors they relate to. Next to `setParty_dues` I add `hasDuesRange()` and `setDuesRange(int, int)`, which builds a fresh bean from two ends as given. Next to `setDues` I add `hasDues()`, `isDuesAllowed(int)`, `isDuesInRange()` and `clampDues(int)`.

`hasDues()` mirrors the `> 0` test the dialog already applies to `getDues()`, so the meaning matches what is shown. When `party_dues` is null, `isDuesAllowed` returns true and `clampDues` returns its argument unchanged. No range is known, so refusing everything would block the common case of a room the server sent without bounds.

One choice I weighed is whether a dues of 0 should always count as allowed, on the idea that "free" sits outside any paid range. Nothing here says so, and inventing that rule would be guesswork. The helpers therefore treat 0 like any other amount, and a caller who wants the free case handled apart can test `hasDues()` first.

Two examples show the difference. Take a room with `dues` 150 and `party_dues` 10 to 100. Today nothing in the entity notices the mismatch. With the helpers, `isDuesInRange()` is false and `clampDues(150)` gives 100. Now take `dues` 50 with the range sent as `gold_from` 100 and `gold_to` 10. Today there is no answer at all. Afterwards, `isDuesInRange()` is true, `getLower()` is 10, `getUpper()` is 100, `isOrdered()` is false, and after `normalize()` the getters return 10 and 100. With no range at all, `isDuesAllowed(-5)` is true and `clampDues(-5)` is -5, because the entity has no bound to apply.

Some comments become false and need mending. The class header claims `getTrtc_roomid` is the only accessor that derives its result and that all four nested classes are plain holders; both stop being true. The `dues` field comment says the two values are never checked; it now needs to say the setters do not check them but the helpers compare them on request. The `PartyDuesBean` comment needs to explain how the helpers read a reversed range. I also give the `party_dues` field a short comment saying that null means no range and that a null range accepts any dues.

Nothing existing changes behaviour. `getDues`, `getParty_dues`, the gold getters and setters and `getTrtc_roomid` stay as they are. The serialised field names stay the same, and every current caller keeps compiling and receiving the same values.

Tests should pin down the following:
- a null range accepts and leaves alone any amount;
- `contains` includes both ends;
- a reversed range yields the same `contains`, `clamp` and `getSize` as its ordered twin, while `isOrdered` differs;
- `getSize` for `Integer.MIN_VALUE` to `Integer.MAX_VALUE` is 2^32 and not a wrapped int;
- `normalize` swaps only when needed;
- a default-constructed bean still reports 0 for both ends.

@@ -2,8 +2,10 @@
  * Holds the details of one party room. It carries the ids id, roomid, trtc_roomid and idx, plus
  * title, cover, bulletin, and counts of online users, fans, members and gold. It also holds a
  * member record, a dues range, a pending mic invite, a background, a tag and the list of users on
- * mic. getTrtc_roomid is the only accessor that derives its result, and is_bgm is the only field
- * that starts at a non-default value. The four nested classes are plain holders whose accessors
+ * mic. getTrtc_roomid derives its result from trtc_roomid and roomid, and is_bgm is the only
+ * field that starts at a non-default value. The dues helpers relate dues to the party_dues range
+ * without changing either stored value. PartyDuesBean also answers range questions and tolerates
+ * ends given in either order; the other three nested classes are plain holders whose accessors
  * only read or write their fields.
  */
 package com.daltador.alive.common.retrofit.entities;
@@ -17,7 +19,8 @@
 
     private int id;
     /**
-     * dues is an int kept apart from party_dues. Neither is checked against the other.
+     * dues is an int kept apart from party_dues. The setters never check one against the other;
+     * isDuesInRange, isDuesAllowed and clampDues compare them on request.
      */
     private int dues;
     private String title;
@@ -41,6 +44,9 @@
     private int family_id;
     private MemberBean member;
     private int mic_type;
+    /**
+     * The allowed dues range, or null when none was sent. A null range accepts any dues.
+     */
     private PartyDuesBean party_dues;
     /**
      * user_sig is stored and returned unchanged, with no check on its content.
@@ -115,6 +121,21 @@
         this.party_dues = party_dues;
     }
 
+    /**
+     * Whether a dues range is attached. Without one, every dues is accepted.
+     */
+    public boolean hasDuesRange() {
+        return party_dues != null;
+    }
+
+    /**
+     * Replaces the dues range with a new one holding the two ends exactly as given. The ends may
+     * be in either order; the range helpers read the smaller one as the lower bound.
+     */
+    public void setDuesRange(int gold_from, int gold_to) {
+        this.party_dues = new PartyDuesBean(gold_from, gold_to);
+    }
+
     public String getFlag_circle() {
         return flag_circle;
     }
@@ -153,6 +174,36 @@
 
     public void setDues(int dues) {
         this.dues = dues;
+    }
+
+    /**
+     * Whether entering the room costs anything. Only a dues above 0 counts.
+     */
+    public boolean hasDues() {
+        return dues > 0;
+    }
+
+    /**
+     * Whether the given amount would be an accepted dues for this room. With no range attached
+     * every amount is accepted; otherwise both ends of the range are included.
+     */
+    public boolean isDuesAllowed(int amount) {
+        return party_dues == null || party_dues.contains(amount);
+    }
+
+    /**
+     * Whether the stored dues lies inside the attached range. Neither value is changed.
+     */
+    public boolean isDuesInRange() {
+        return isDuesAllowed(dues);
+    }
+
+    /**
+     * Returns the allowed amount nearest to the given one. With no range attached the amount
+     * comes back unchanged. The stored dues is not touched.
+     */
+    public int clampDues(int amount) {
+        return party_dues == null ? amount : party_dues.clamp(amount);
     }
 
     public String getTitle() {
@@ -327,14 +378,24 @@
     }
 
     /**
-     * A dues range. gold_from and gold_to are stored as given, and nothing checks that gold_from
-     * is at most gold_to.
+     * A dues range. gold_from and gold_to are stored as given and the setters do not check that
+     * gold_from is at most gold_to. The range helpers read the smaller end as the lower bound, so
+     * a swapped pair still describes the same range; isOrdered reports whether it was swapped and
+     * normalize puts the stored ends in order.
      */
     public static class PartyDuesBean {
 
         private int gold_from;
         private int gold_to;
 
+        public PartyDuesBean() {
+        }
+
+        public PartyDuesBean(int gold_from, int gold_to) {
+            this.gold_from = gold_from;
+            this.gold_to = gold_to;
+        }
+
         public int getGold_from() {
             return gold_from;
         }
@@ -343,12 +404,82 @@
             this.gold_from = gold_from;
         }
 
+        /**
+         * The smaller of the two ends, whichever field holds it.
+         */
+        public int getLower() {
+            return Math.min(gold_from, gold_to);
+        }
+
         public int getGold_to() {
             return gold_to;
         }
 
         public void setGold_to(int gold_to) {
             this.gold_to = gold_to;
+        }
+
+        /**
+         * The larger of the two ends, whichever field holds it.
+         */
+        public int getUpper() {
+            return Math.max(gold_from, gold_to);
+        }
+
+        /**
+         * True when the ends are stored in order, that is gold_from is at most gold_to.
+         */
+        public boolean isOrdered() {
+            return gold_from <= gold_to;
+        }
+
+        /**
+         * True when both ends are equal, so exactly one amount is allowed.
+         */
+        public boolean isSingleValue() {
+            return gold_from == gold_to;
+        }
+
+        /**
+         * Whether the amount lies in the range, both ends included.
+         */
+        public boolean contains(int gold) {
+            return gold >= getLower() && gold <= getUpper();
+        }
+
+        /**
+         * Returns the amount moved to the nearest end when it lies outside the range, or the
+         * amount itself when it lies inside.
+         */
+        public int clamp(int gold) {
+            int lower = getLower();
+            int upper = getUpper();
+            if (gold < lower) {
+                return lower;
+            }
+            if (gold > upper) {
+                return upper;
+            }
+            return gold;
+        }
+
+        /**
+         * The number of whole amounts in the range, both ends included. It is a long so that a
+         * range covering every int does not overflow.
+         */
+        public long getSize() {
+            return (long) getUpper() - getLower() + 1;
+        }
+
+        /**
+         * Swaps the stored ends when gold_from is above gold_to. An ordered range is left as it is.
+         */
+        public void normalize() {
+            if (!isOrdered()) {
+                int lower = gold_to;
+                gold_to = gold_from;
+                gold_from = lower;
+            }
         }
     }
 
